The category screen loads its list only once, when it opens. If the connection fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The toolbar should offer a refresh action that reloads the categories.

Today onCreate starts a single CategoryTask with the store URL, and that is the only time the screen asks for data. When UtilMethods.JsonConnection returns null, doInBackground returns 0. onPostExecute then hides the progress bar and shows "Check Your Internet Connection", and nothing can start the request again. A successful load also can never be refreshed. The activity already sets the toolbar as its support action bar, so an options menu item is the natural way to offer a reload. It needs no layout change, because the item can be added in code with Menu.add.

I am moving the execute call into a small loadCategories helper, and both onCreate and the menu item call it. That keeps the URL in one place. The helper clears list and detaches the adapter on the main thread before the new task starts. The clear matters because parseString appends to the field, so reloading without it would duplicate every category. Detaching matters because an attached SimilarCategoriesAdapter holds that same list and would be told nothing about the change. An alternative is to rebuild the list inside the task, but that would move the clearing of a field read by the adapter onto the background thread.

The edge case is a tap on refresh while a load is running. A second task would then clear and fill the list alongside the first. The progress bar is a reliable signal here: onPreExecute makes it VISIBLE, synchronously inside execute, and onPostExecute sets it GONE. So the menu handler ignores the tap while the bar is visible. onCreate calls the helper without that check, so the first load runs whatever the bar's initial state in the layout is. The handler returns true for its own item and defers to super for anything else, such as items the base activity may add.

Example: the first load fails with a null body, so the toast appears and list is empty. Currently the screen stays empty. With the change, tapping Refresh once the connection is back clears the still-empty list and fetches again. If the response is an array of, say, 40 entries, the adapter shows 40 rows, not 40 appended to an earlier 40. A test should cover a refresh after a successful load, checking the adapter's item count stays equal to the response size, and a refresh tapped mid-load, which must not start a second task.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -56,7 +58,38 @@
         recyclerView = findViewById(R.id.recycler_categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCategories();
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Starts a fresh download. The list is emptied here on the main thread, before the task runs,
+     * so a reload does not append to the entries of an earlier load.
+     */
+    private void loadCategories() {
+        list.clear();
+        recyclerView.setAdapter(null);
         new CategoryTask().execute("https://channelstore.roku.com/api/4.0/channels/categories?country=US&language=en");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress bar means a load is still running; starting another would fill
+            // the same list from two threads.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadCategories();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
